The success branch of the register screen's response handler does more work than it needs to on each delivered result. It casts the response entity twice, asks the activity for its view model twice, and writes the "+90" number into the activity only to read it straight back. It also runs null checks on values that cannot be null at that point. Every status-2 result passes through this branch, so it should do each step once. Stored token, saved login, title, launched call, error dialog and loading toggles must all stay exactly as they are.

On status 2 the handler hides the loading indicator, takes `result.data` as a `BaseResponse`, and decides between the success path and `RegisterErrorDialog`. It makes that decision through `(response == null || !response.getSuccess() ? 0 : 1) != 0`, which turns a boolean into an int and compares it back against zero. A null or unsuccessful body yields 0, so the comparison is false and the dialog opens. A successful body yields 1 and takes the success path. That is just `response != null && response.getSuccess()` said the long way, and the plain form is both cheaper and easier to read.

Inside the success path, `response.getEntity()` is called and cast to `LoginResponse` twice: once to read the token for `AppPrefs`, and once to pass to `saveLogin`. `this.activity.getViewModel()` is also called twice, once for `saveLogin` and again in the push-and-talk block. In that block the freshly built number is assigned to `registerActivity.title`, then read back from `this.activity.title` into `phone`. `registerActivity` is `this.activity`, so `phone` is the same string that was just stored.

There are also three guards that can never fire. `Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>")` checks the result of a `toString()` call, which is never null. `Intrinsics.checkNotNullParameter(phone, "phone")` checks that same string again. `Objects.requireNonNull(viewModel)` checks a view model that `saveLogin` was already called on a few lines earlier. If it had been null, that call would already have thrown.

My plan is to read the entity once into a `LoginResponse` local and use it for both the token and `saveLogin`. I fetch the view model once into a local right after the token is stored, which keeps the original order of preference write, then view model access, then save. I pass `phoneNumber` directly to `SendPhoneNumberCall` instead of reading the field back. The three redundant checks go away, and with them the `Objects` and `Intrinsics` imports, which nothing else in the handler uses. The imports matter only because they would otherwise be left dangling.

I considered keeping the double `getViewModel()` call in case it does real work on each call. It is most likely a lazily initialised accessor that returns the same instance each time. Even if it does more, the original code already relied on both calls returning the same object: it saved the login on the first and launched the phone call on the second. Using one reference keeps that relationship explicit. The same argument applies to `getEntity()`, which is probably a plain getter.

The phone string construction itself stays as it is. That includes the builder call and `this.activity.getUi10().phoneInput.getText()`. The comment giving the example format stays too, because the produced value does not change. The comment about the unchecked entity cast needs rewording, because "this line" no longer holds the cast. The cast now sits on its own line, and the throw happens at the token lookup right after it. The behaviour is the same: a successful body with a null entity still fails with a null-pointer exception before anything is stored.

Take a successful body whose entity has token "abc", with push-and-talk set and phone input 5321234567. Today the handler stores "abc" under "TOKEN", saves the login, sets `title` to +905321234567, reads +905321234567 back, and launches `SendPhoneNumberCall` with it. Along the way it makes two entity lookups, two view-model lookups and three guard calls. Afterwards the stored token, saved login, title and launched phone value are identical, from one entity lookup, one view-model lookup and no guard calls.

A second case is a body with `getSuccess()` false. The old expression yields 0, so `0 != 0` is false and the dialog opens. The new condition is `true && false`, so it is false and the dialog opens the same way. A null body short-circuits to the dialog in both forms. Statuses 1 and 3 are untouched.

A test should cover the successful push-and-talk case. It should check that the token passed to `AppPrefs` and the object passed to `saveLogin` come from the same entity, and that `title` equals "+90" followed by the input. It should also check that the phone given to the launched call equals `title`. With push-and-talk off, nothing should be launched and `title` should stay unchanged. Separate cases should confirm that a null body and an unsuccessful body each open `RegisterErrorDialog` without touching preferences. The only constructor use, `new RegisterPhoneResponseHandler(this)` in `RegisterActivity`, is unaffected.

@@ -12,11 +12,8 @@
 import com.draratro.radyotrafik.api.response.BaseResponse;
 import com.draratro.radyotrafik.api.response.LoginResponse;
 
-import java.util.Objects;
-
 import app.core.UnitValue;
 import app.functions.SingleArgFunction;
-import app.measurement.Intrinsics;
 import app.network.ApiCallLauncher;
 import app.network.ResultWrapper;
 import app.prefs.AppPrefs;
@@ -43,23 +40,20 @@
          com.blankj.utilcode.util.LogUtils.d("Register Success");
          this.activity.hideLoading();
          BaseResponse response = (BaseResponse) result.data;
-         if ((response == null || !response.getSuccess() ? 0 : 1) != 0) {
-            // The entity is cast to LoginResponse without a null check, so a successful body must
-            // carry one or this line throws.
-            AppPrefs.getInstance().put("TOKEN", ((LoginResponse) response.getEntity()).getToken());
-            this.activity.getViewModel().saveLogin((LoginResponse) response.getEntity());
+         if (response != null && response.getSuccess()) {
+            // The entity is cast to LoginResponse once, without a null check, so a successful body
+            // must carry one or the token lookup below throws.
+            LoginResponse login = (LoginResponse) response.getEntity();
+            AppPrefs.getInstance().put("TOKEN", login.getToken());
+            RegisterViewModel viewModel = this.activity.getViewModel();
+            viewModel.saveLogin(login);
             RegisterActivity registerActivity = this.activity;
             if (registerActivity.isPushAndTalkClick) {
                // For example, phone input 5321234567 gives +905321234567; the input field itself
                // holds the number without the country code.
                String phoneNumber = android.support.v4.media.a_2.b("+90").append((Object) this.activity.getUi10().phoneInput.getText()).toString();
-               Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
                registerActivity.title = phoneNumber;
-               RegisterViewModel viewModel = this.activity.getViewModel();
-               String phone = this.activity.title;
-               Objects.requireNonNull(viewModel);
-               Intrinsics.checkNotNullParameter(phone, "phone");
-               ApiCallLauncher.launch(viewModel.phoneNumberResult, androidx.appcompat.widget.k.c(viewModel), new SendPhoneNumberCall(viewModel, phone, null), null);
+               ApiCallLauncher.launch(viewModel.phoneNumberResult, androidx.appcompat.widget.k.c(viewModel), new SendPhoneNumberCall(viewModel, phoneNumber, null), null);
             }
          } else {
             DialogViewsKt.showCustomDialog(this.activity, new RegisterErrorDialog(result));
